When the date picker is given a date later than the latest one it allows, it shows that date and hands it back as the selection. The user can then be stuck, because even stepping back a year can still land past the limit. Such a date should show and return the latest allowed date instead. Allowed, missing and unreadable dates should behave as they do now.

The picker has an upper bound, held in calendar and fixed at creation time minus 13 years. The comment on that field says adjustDate checks every candidate against it, but setDate does no such check. It assigns whatever DateUtils.parseDate returns straight to selectedDate, and if that is non-null it goes on to showDate. The comment on selectedDate even admits that the stored value can lie past the bound. So the limit holds for stepping but not for the value the picker starts from, and getDate returns that value untouched.

Take a picker created on 10 June 2025, so the bound is 10 June 2012. If setDate gets a string that parses to 3 March 2018, the present lines store and show 3 March 2018. A step back of one year gives 3 March 2017, which is still later than the bound, so adjustDate probably drops it; a month or a day back fares no better. Since selectedDate does not move, the next press meets the same refusal. With the new lines the same string leaves selectedDate at 10 June 2012, that date is shown, and any step back starts from a legal value. A string that parses to 3 March 2001 is stored and shown as it is, before and after.

I could instead loosen the stepping check so that backward moves are accepted even while the date is too late. That would free the user, but getDate would still return a date the picker is meant to refuse, and a user who confirms without pressing anything would pass it on. The profile fragment feeds its value argument into setDate and later formats getDate, so the value coming in is where the limit has to hold. Showing the placeholders for a late date is another option, but selectedDate would still fall back to the bound, and the fields would then hide a value that getDate reports. Capping and showing the result keeps the two in agreement. The cost is that a stored late date is replaced by one the user never entered, which is at least plain to see in the fields.

The null argument and the null parse result do the same two things today, in two separate branches. I parse into a local first, so one branch covers both, and selectedDate no longer holds null for a moment between parsing and the fallback. Placeholders still appear and selectedDate still becomes the bound in both cases. A parsed date exactly equal to the bound is not after it, so it is kept. The bound carries a time of day, so a value on the same day but later is capped to the same calendar day and should look no different.

The comments on both fields and on setDate need to say this, since one of them states the opposite. A test should pin down a date years past the bound, checking both getDate and a following step back, then an earlier date that comes back unchanged, and null and unparseable input that still end in placeholders with the bound stored.

@@ -60,12 +60,12 @@
     /**
      * Upper bound for selectedDate. init sets it once, at creation time minus 13 years, and
      * nothing moves it afterwards. adjustDate checks every candidate against it, and setDate falls
-     * back to it.
+     * back to it when there is no date to show or the date is too late.
      */
     private Calendar calendar;
     /**
-     * Value returned by getDate. init replaces this starting value with the bound. setDate may
-     * store any date DateUtils.parseDate returns, including one past the bound.
+     * Value returned by getDate. init replaces this starting value with the bound, and from then
+     * on it never lies past the bound.
      */
     private Date selectedDate = Calendar.getInstance().getTime();
 
@@ -248,21 +248,20 @@
 
     /**
      * A null argument or a null parse result both restore the placeholders and set selectedDate
-     * back to the bound.
+     * back to the bound. A date past the bound is replaced by the bound, which is then shown.
      */
     public void setDate(String date) {
-        if (date != null) {
-            selectedDate = DateUtils.parseDate(date);
-            if (selectedDate != null) {
-                showDate(selectedDate);
-            } else {
-                resetPlaceholders();
-                selectedDate = calendar.getTime();
-            }
-        } else {
+        Date parsedDate = date != null ? DateUtils.parseDate(date) : null;
+        if (parsedDate == null) {
             resetPlaceholders();
             selectedDate = calendar.getTime();
-        }
+            return;
+        }
+        // A later date would leave the user stuck: single steps back from it can still lie past
+        // the bound, and adjustDate drops those.
+        Date latestDate = calendar.getTime();
+        selectedDate = parsedDate.after(latestDate) ? latestDate : parsedDate;
+        showDate(selectedDate);
     }
 
     /**
